The home tab tests only ever tap the banners in ascending order, one page at a time. A regression where a banner opens the wrong screen after the user pages back to it would go unnoticed. Cover tapping banners after jumping backwards.

Today bannersAndTheFloatingAdOpenThePageTheirTypeNames walks the banner pager strictly forward, from 0 to 5. Each clickBanner call moves the pager one step past the previous page. That target page is most likely already laid out as a neighbour. The test never jumps back to a page the pager has dropped and must rebuild. It also never checks that a rebuilt page still carries the right click target. A mix-up between the current item and a recycled page view would only show up when the user pages backwards, and nothing pins that down.

I want a second test that jumps far ahead and then back: 5, then 3, then 0, then 1. It uses the same expected screens and extras as the forward test, so no new fixture data is involved. assertPage already bundles the tap and the checks for web pages. The goods banner check, though, is written inline as four lines in the forward test. Rather than copy those lines, I move them into an assertGoods helper next to assertPage and call it from both tests. The forward test keeps exactly the same two assertions, the GoodsDetailActivity class and the "extr_goods_id" value "101". It loosens nothing.

clickBanner needs no change. After setCurrentItem(position, false) and idling the main looper, it looks for the child whose left edge equals the pager's scroll offset. When jumping back to 0, the offset returns to 0 and page 0's view sits at left 0. When jumping to 5, both sit five page widths in. If the rebuilt page is missing, clickBanner already fails with "banner 0 is not shown". If the wrong page answers, the intent assertions fail.

Example: under the present test, banner 0 is tapped first, straight after openHome, while the pager still rests on 0. Under the new test it is tapped only after the pager has been at 5 and 3. It must still open GoodsDetailActivity with "101". Banner 1 must then still open ShareWebViewActivity with TOPIC_INFO and "/wsite/topic/id/301".

@@ -90,10 +90,7 @@
 	@Test
 	public void bannersAndTheFloatingAdOpenThePageTheirTypeNames() throws Exception {
 		HomeFragment home = openHome();
-		clickBanner(home, 0);
-		Intent goods = shadowOf(app).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("101", goods.getStringExtra("extr_goods_id"));
+		assertGoods(home, 0, "101");
 		assertPage(home, 1, InfoType.TOPIC_INFO, BASE + "/wsite/topic/id/301");
 		clickBanner(home, 2);
 		assertEquals(ProductsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +117,23 @@
 		assertEquals(link, page.getStringExtra("link_url"));
 	}
 
+	@Test
+	public void bannersStillOpenTheirPageAfterPagingBackwards() throws Exception {
+		HomeFragment home = openHome();
+		// Jumps far ahead first, then back, so the pager has to rebuild pages it dropped.
+		assertPage(home, 5, InfoType.ACT_INFO, BASE + "/wsite/activity/id/401");
+		assertPage(home, 3, InfoType.SCHOOL_INFO, BASE + "/wsite/school/id/201");
+		assertGoods(home, 0, "101");
+		assertPage(home, 1, InfoType.TOPIC_INFO, BASE + "/wsite/topic/id/301");
+	}
+
+	void assertGoods(HomeFragment home, int banner, String goodsId) {
+		clickBanner(home, banner);
+		Intent goods = shadowOf(app).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals(goodsId, goods.getStringExtra("extr_goods_id"));
+	}
+
 	/** Swipes the banner to a page and taps it. */
 	static void clickBanner(HomeFragment home, int position) {
 		ViewPager pager = pager(home);
